The standings list numbers its rows strictly one after another, so two teams with exactly the same win rate are shown as, say, 2 and 3, as if one were ahead of the other. Screens that show a standings table should be able to ask for level teams to carry the same rank, with the following rank skipped (1, 2, 2, 4). Level must be judged on the figures the table is showing: combined, home only or guest only. Teams that have not played yet are level only with each other. Tables that do not ask for this must look exactly as they do today.

The rank cell, tv1, is filled with position + 1 and nothing else. That is correct as long as every row is strictly better than the one below it, but a standings table regularly holds teams with identical win rates. For those the number claims a difference that the results do not support, and the reader cannot tell whether third place is really behind second or just happens to be listed after it.

I want this to be a choice and not a new rule. Some tables are ordered with further tie-breakers, and there a distinct number per row is the right answer. TeamOrderView builds the adapter through its constructor and then calls getView in a loop, so I leave the constructor alone and add a setter, setShareTiedRanks, whose flag starts as false. With the flag off, getRank skips its loop and returns position + 1, which is the number written today.

The order of the records stays the caller's business. I do not sort, because the current comment already requires the list to arrive in standings order, and moving rows would alter more than the rank. From a given row I step back while the row above is level with it, and the rank is that of the first row in the run. This gives the usual sporting numbering, where a shared rank leaves a gap after it. Only neighbours are compared, so even a list ordered by something other than win rate never gets a rank that goes down as you read on.

The tempting way to test for a tie is to compare the displayed rates, but those are formatted to one decimal place. A team with 41 wins and 17 losses is at about 70.69 percent and one with 58 and 24 is at about 70.73, so both would read 70.7 without being level. I compare the counts instead: two teams that have both played have the same rate exactly when the wins of one times the losses of the other match the reverse product. Here that is 984 against 986, so they keep separate ranks. It also avoids floating-point equality, and products of season-sized counts fit easily in an int.

That product has one trap. A team with no wins and no losses gives zero on both sides against anybody, so it would appear level with every neighbour. I therefore handle a team without games first: it is level only with another team that has not played either. Winless teams need no such care, since 0 and 3 against 0 and 5 gives zero on both sides and they really are level at zero percent.

Take a combined table with records of 10-2, 8-4, 4-2 and 3-5. Today the rows read 1, 2, 3, 4. With sharing on, 8 times 2 equals 4 times 4, so the second and third teams are level and the rows read 1, 2, 2, 4. If the same teams differ in their home figures, a home table may number them differently, because the comparison follows type and uses the home or guest counts when those are what is shown. For any type other than 0, 1 or 2 there are no figures on the row to be level on, so the rank stays the plain position.

The setter calls notifyDataSetChanged so that an attached list redraws when the choice changes. A caller that builds its rows by hand in a loop, as TeamOrderView does, has to set it before that loop, since rows it has already taken will not be rebuilt for it. The comment above the rank line also needs rewording, because the number no longer depends on position alone.

Tests should pin the default numbering with level teams present, the 1, 2, 2, 4 case, a run of three level teams, and the 41-17 against 58-24 pair staying apart. They should also cover two unplayed teams sharing a rank while a winless team beside them does not join in, and one set of records that is level at home but not combined.

@@ -31,6 +31,10 @@
      */
     private int type;
     /**
+     * Whether teams with the same win rate show the same rank; off unless asked for.
+     */
+    private boolean shareTiedRanks = false;
+    /**
      * One decimal place, e.g. a win rate of 66.666 shows as 66.7.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -41,6 +45,14 @@
         this.type = type;
         this.name = name;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets level teams share a rank, e.g. 1, 2, 2, 4. Set it before building rows by hand.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     public static float logRowStep(double s, long n, float c, int t) {
@@ -96,9 +108,9 @@
         }
 
         TeamStanding record = records.get(position);
-        // The rank comes from the list position, so the records must already be in standings
-        // order.
-        holder.tv1.setText("" + (position + 1));
+        // The rank follows the list order, so the records must already be in standings order.
+        // Level teams may share a rank, see getRank.
+        holder.tv1.setText("" + getRank(position));
         holder.tv2.setText(record.teamname);
         if (type == 0) {
             //全部
@@ -181,6 +193,39 @@
         return convertView;
     }
 
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Step back to the first team of the run of level teams.
+            while (first > 0 && isLevel(records.get(first - 1), records.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Compares the figures chosen by type; without figures on the row no teams are level.
+    private boolean isLevel(TeamStanding a, TeamStanding b) {
+        if (type == 0) {
+            return isSameRate(a.homewin + a.guestwin, a.homeloss + a.guestloss,
+                    b.homewin + b.guestwin, b.homeloss + b.guestloss);
+        } else if (type == 1) {
+            return isSameRate(a.homewin, a.homeloss, b.homewin, b.homeloss);
+        } else if (type == 2) {
+            return isSameRate(a.guestwin, a.guestloss, b.guestwin, b.guestloss);
+        }
+        return false;
+    }
+
+    // Works on the counts, since the displayed rate is rounded.
+    private boolean isSameRate(int winA, int lossA, int winB, int lossB) {
+        // A team with no games is level only with another such team.
+        if (winA + lossA == 0 || winB + lossB == 0) {
+            return winA + lossA == winB + lossB;
+        }
+        return winA * lossB == winB * lossA;
+    }
+
     private class ViewHolder {
         public View top;
         public TextView topTv1;
